The three learning tiles for diseases, drugs and symptoms each carry their own complete copy of what happens on a tap. Only the page title and address differ, yet any change to how a learning page is opened has to be repeated three times, and one missed copy would leave a tile behaving differently from its neighbours. The opening behaviour should be stated once, with each tile giving only its own title and address. Every tile must still open the same page, under the same title, as it does today.

In getContentView I find three click listeners attached in turn to mRlBl, mRlYp and mRlZz. Each one is an anonymous View.OnClickListener whose onClick creates a Bundle, creates a WebParamBean, fills in title and url, stores the bean under the key "bean" and calls go with BaseWebActivity.class. Of the eleven lines in each block, only three say anything particular to the tile: the receiver on the first line, the title and the url. The remaining eight are the same text three times over.

That repetition is the cause of the awkwardness. What a tap does is one decision, but it is written as three, and nothing ties the copies together. If the key under which the bean travels had to change, or the bean needed another field, all three blocks would need the same treatment. The compiler would not notice a forgotten one, because a wrong key string is still valid Java. The comments already admit as much: the second and third tiles are described as the same pattern as the first.

The remedy is to state the pattern once and let each tile supply its two values. I plan a private method, bindSchoolTile, that takes the tile, a title and an address, and attaches the listener. getContentView then contains three short calls, and a reader sees the three pages almost as a table: which view, which title, which address. The method stays private, since nothing outside this class has any reason to bind these tiles.

The code suggests another route: make the class itself the listener and pick the page by comparing the clicked view's id. That would remove the anonymous classes, but it would separate each tile from its title and address, moving them into branches of a switch, and a new tile would need both a registration and a branch. It would also give a public onClick to a class that has no other need for one. Passing the two strings at the point of binding keeps everything about a tile in one statement.

I also consider a lighter step, sharing only the opening code and leaving the three anonymous listeners where they are. Each tile would then still need its own setOnClickListener call, its @Override and its onClick signature, which is most of the noise. Going the other way, an array of tile descriptions walked by a loop would need a small type or parallel arrays for only three fixed entries. One method taking three arguments sits between those two and suits the size of the problem.

One detail deserves care. Today the Bundle and the WebParamBean are created inside onClick, so every tap gets its own pair, and a comment says that this is how it works. It would be easy to build the bean once while binding and reuse it, but then the same mutable object would be handed out again on each tap. I keep both constructions inside onClick. Only the two strings are captured, and strings are immutable, so sharing them between taps is harmless. The parameters are declared final so that the anonymous class can use them at any Java language level.

Two examples show that the outcome holds. Under the present lines a tap on mRlBl sets title to 疾病学堂 and url to the address ending in diseaseSchool, puts the bean under "bean" and goes to BaseWebActivity. Under the new lines the first call passes exactly those two strings, and the shared onClick assigns them to the same two fields before the same putSerializable and go calls. A tap on mRlZz likewise carries 症状学堂 and the address ending in symptomSchool both before and after.

Callers need nothing different. The wrapper fragment constructs the module with a single context argument and fetches it again from a map by template key, and neither the constructor nor any overridden method changes its signature. The listeners are still attached before getContentView returns the view. The fields mRlBl, mRlYp and mRlZz also stay and are passed to the new method as they are, so the lookups above the bindings need no attention.

Some comments have to move with the code. The file header says that each title and address is hard-coded in its click listener, which stops being true once the listener receives them as arguments, so it should point to getContentView instead. The remark about a fresh Bundle and WebParamBean and the shared "bean" key belongs with the code it explains, so it goes on the new method. The short remarks above the drug and symptom tiles remain accurate, because those calls do follow the same pattern as the first.

The risk that remains is a mix-up between arguments: title and url are both strings, so the compiler would accept them swapped, or accept the drug address against the symptom tile. A test should therefore tap each of the three tiles and check the bean stored under "bean", both its title and its url, along with BaseWebActivity as the target. Tapping the same tile twice and checking that two distinct beans come out would pin down the per-tap construction, which is the one property a later tidy-up could lose unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows three fixed tiles that each open BaseWebActivity on a learning page: diseases, drugs or
- * symptoms. No data is loaded; each title and address is hard-coded in its click listener, and the
+ * symptoms. No data is loaded; each title and address is hard-coded in getContentView, and the
  * tiles keep the height the layout gives them.
  */
 package com.obdavia.hospital.patient.ui.module;
@@ -34,45 +34,36 @@
         mRlYp = (RelativeLayout) view.findViewById(R.id.rlyp);
         mRlZz = (RelativeLayout) view.findViewById(R.id.rlzz);
 
-        // Each listener builds a fresh Bundle and WebParamBean per tap and passes the bean under
-        // the key "bean", the same key the other modules use for BaseWebActivity.
-        mRlBl.setOnClickListener(new View.OnClickListener() {
+        // A tile gives only its title and address here; bindSchoolTile holds what a tap does.
+        bindSchoolTile(mRlBl, "疾病学堂",
+                "http://appweb.clinic.example/school/diseaseSchool");
+        // Same pattern as the tile above, with the drug page title and address.
+        bindSchoolTile(mRlYp, "药品学堂",
+                "http://appweb.clinic.example/school/drugSchool");
+        // Same pattern again for the symptom page.
+        bindSchoolTile(mRlZz, "症状学堂",
+                "http://appweb.clinic.example/school/symptomSchool");
+
+        return view;
+    }
+
+    /**
+     * Makes a tile open BaseWebActivity on one learning page. Each tap builds a fresh Bundle and
+     * WebParamBean and passes the bean under the key "bean", the same key the other modules use
+     * for BaseWebActivity.
+     */
+    private void bindSchoolTile(RelativeLayout tile, final String title, final String url) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 WebParamBean webParamBean = new WebParamBean();
-                webParamBean.title = "疾病学堂";
-                webParamBean.url = "http://appweb.clinic.example/school/diseaseSchool";
+                webParamBean.title = title;
+                webParamBean.url = url;
                 bundle.putSerializable("bean",webParamBean);
                 go(BaseWebActivity.class,bundle);
             }
         });
-        // Same pattern as the tile above, with the drug page title and address.
-        mRlYp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                WebParamBean webParamBean = new WebParamBean();
-                webParamBean.title = "药品学堂";
-                webParamBean.url = "http://appweb.clinic.example/school/drugSchool";
-                bundle.putSerializable("bean",webParamBean);
-                go(BaseWebActivity.class,bundle);
-            }
-        });
-        // Same pattern again for the symptom page.
-        mRlZz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                WebParamBean webParamBean = new WebParamBean();
-                webParamBean.title = "症状学堂";
-                webParamBean.url = "http://appweb.clinic.example/school/symptomSchool";
-                bundle.putSerializable("bean",webParamBean);
-                go(BaseWebActivity.class,bundle);
-            }
-        });
-
-        return view;
     }
 
     /**
